When tab list dialogs with a header row follow one another, the header can keep column widths from the earlier dialog, so titles stop lining up with their rows. Each such dialog should size its header for its own content, whatever was shown before.

The header cells are long-lived views, so anything written into their layout params survives into the next dialog. The sizing loop for style 5 writes `fieldValues[i]` into a cell's params only when it is above 0 and otherwise leaves the cell alone. Its comment says such a column keeps the size its layout gives it, which holds only until an earlier dialog has given that cell a width. After that, the cell keeps the earlier number.

There is a second gap in the same statement. Assigning the `width` field of a `LayoutParams` object does not ask Android for a layout pass. Other calls may trigger one, but a `TextView` that already has a fixed width can take new text of the same height with a mere redraw, so the header probably stays at its old size in some sequences. Handing the params back through `setLayoutParams` requests the pass for each cell it is called on.

Take a column that measures 300 in one dialog and 0 in the next, because its title and cells are empty. Today the cell's params still say 300 the second time; with the fix they return to the width recorded at construction, for instance `WRAP_CONTENT`. If the column goes from 120 to 200, the params hold 200 either way, but now the cell is also laid out again. A first dialog gets the same width values as today.

I need the starting widths from somewhere, and resetting to a hard-coded `WRAP_CONTENT` would be a guess about the layout. So I record them in the constructor, after `scaleViewTree`, since that call probably adjusts sizes and the scaled value is what a first dialog uses now. A test should show two style 5 dialogs on one manager, the second with an empty column and a wider one, and check both the params and the measured widths of the header cells after layout.

@@ -92,6 +92,11 @@
 	 * cell in that column.
 	 */
 	public int[] fieldValues = new int[] { 0,0,0,0 };
+	/**
+	 * Layout widths of the four header cells before any dialog has sized them; a column that
+	 * measures 0 goes back to this width.
+	 */
+	public final int[] headerWidths = new int[4];
 
 	/**
 	 * Static, so it is shared by every DialogManager rather than kept per instance.
@@ -134,6 +139,10 @@
 		DialogManager.isShowing = false;
 		ViewUtils.fadeOut(this.dialogLayout, false);
 		ViewUtils.scaleViewTree(activity, this.dialogLayout);
+		// Read after scaling, so these are the widths the first dialog starts from.
+		for (int i = 0; i < fieldTexts.length; i++) {
+			headerWidths[i] = fieldTexts[i].getLayoutParams().width;
+		}
 	}
 
 	/**
@@ -240,11 +249,11 @@
 		}
 		if (style == 5) {
 			for (int i = 0; i < fieldTexts.length; i++) {
-				// Only measured columns get a new width, so a column with width 0 keeps the size
-				// its layout gives it.
-				if (fieldValues[i] > 0) {
-					fieldTexts[i].getLayoutParams().width = fieldValues[i];
-				}
+				// A column with width 0 goes back to its starting width, not the one an earlier
+				// dialog gave it. setLayoutParams also requests the layout pass.
+				ViewGroup.LayoutParams params = fieldTexts[i].getLayoutParams();
+				params.width = fieldValues[i] > 0 ? fieldValues[i] : headerWidths[i];
+				fieldTexts[i].setLayoutParams(params);
 			}
 		}
 
